The checkbox works only with the mouse. A player who moves through a screen with Tab can focus it, but Space and Enter do nothing. Focus gives no visual sign on the box or its label. The narrator reads the label but never says whether the box is on or off, so a narrator user cannot tell what a toggle will do.

The checkbox should:
- toggle on Space or Enter while it is focused, with the same sound and callback as a click;
- look highlighted when focused, as it does on hover;
- have its current state announced by the narrator.

Today the only input that changes the box is `mouseClicked`. It accepts a left-button press inside the bounds while the widget is active and visible. It plays the down sound, flips `checked`, calls `onToggle`, and returns true. `AbstractWidget` does not turn key presses into clicks, and this class never hands clicks to the superclass, so nothing reacts to the keyboard. The class can still receive focus through the screen's Tab navigation, so a player can land on it and then be stuck.

Two related gaps follow from the same cause. In `renderWidget` the hover animation targets `(isHovered && active) ? 1f : 0f`, so a focused box looks exactly like an idle one. The narration goes through `defaultButtonNarrationText`, which gives the label and a generic usage hint but has no idea a checked state exists.

For the keyboard, I override `keyPressed`. When the widget is active, visible and focused, and the key is Space, Return or keypad Enter (`InputConstants.KEY_SPACE`, `KEY_RETURN`, `KEY_NUMPADENTER`), it toggles and returns true. Any other key returns false so the screen can still use it for navigation or closing.

The sound, the flip and the callback now live in one private `toggle()` method that both input paths call. That keeps the existing ordering guarantee in one place: state flips before the callback, so the consumer and `isChecked` agree. It also keeps `mouseClicked` returning exactly what it does today.

I considered routing through `onClick`/`onPress` to mimic a button, but this class deliberately skips the superclass click handling. A shared private method is the smaller, clearer fit.

For the visual cue, I change the hover target to `isHoveredOrFocused() && active`. Focus then drives the same eased `hoverAmount`, which already brightens the box fill, the label colour and the row outline. A separate focus ring would need its own animation state and colours for little gain.

One consequence is that after a mouse click the screen probably keeps the checkbox as its focused child. The highlight then stays until focus moves elsewhere, which is how vanilla buttons behave too. With an empty label, focus shows only as the brightened box, because the row outline is skipped for empty labels. That is consistent with how hover already works there. I update the class javadoc and the two inline comments that say "hover" so they mention focus as well.

Narration gets its own `updateWidgetNarration`. The TITLE is `CommonComponents.joinForNarration` of `createNarrationMessage()` and `OPTION_ON` or `OPTION_OFF` depending on `checked`. When active, the USAGE hint switches between the focused and hovered usage keys, as the default button narration does. A disabled box narrates its title and state but no usage hint. This needs imports for `NarratedElementType`, `CommonComponents` and `InputConstants`.

Two examples show the difference. Take a box built like the existing test: bounds 100 by 20, label "Show", unchecked, focused, mouse away.
- Pressing Space: today `keyPressed` falls to the default and returns false, `checked` stays false and the consumer receives nothing. Afterwards it returns true, `isChecked()` is true and the consumer receives `true`.
- Rendering that focused box: `hoverAmount` currently approaches 0. Afterwards it approaches 1, so the label mixes toward `TEXT_STRONG` and the row outline fades in.

The existing mouse behaviour is unchanged. A right click at (5, 5) returns false, a left click returns true and flips the state, and a click at (5, 5) on the next test's setup still goes through the same `isMouseOver` check.

Tests should pin down the following:
- Space, Return and keypad Enter toggle only while focused.
- An unrelated key, or an unfocused or inactive box, returns false and leaves the state alone.
- The consumer sees the new value on a keyboard toggle, just as it does on a click.
- `setChecked` still fires nothing.

@@ -1,22 +1,28 @@
 package io.ixlaro.damagestats.client.ui;
 
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
  * The app's checkbox.
  *
  * <p><b>Style.</b> A small rounded square that fills with the accent when checked, a checkmark
- * drawn as two strokes that animate in, a hover that brightens the box and outlines the row, and
- * a disabled look that just fades. The label sits to the right of the box and brightens on hover.
+ * drawn as two strokes that animate in, a hover or keyboard focus that brightens the box and
+ * outlines the row, and a disabled look that just fades. The label sits to the right of the box
+ * and brightens on hover or focus.
  *
- * <p>Toggling fires {@code onToggle} with the new checked state.
+ * <p>Toggling, by a left click or by Space or Enter while focused, fires {@code onToggle} with the
+ * new checked state. The narrator reads the label followed by the on/off state.
  */
 public class UiCheckbox extends AbstractWidget {
 
@@ -54,7 +60,8 @@
         Font font = UiTheme.font();
         float delta = UiTheme.delta();
 
-        hoverAmount = UiTheme.approach(hoverAmount, (isHovered && active) ? 1f : 0f, 0.10f, delta);
+        // Focus lights the box like hover does, so keyboard users can see where they are.
+        hoverAmount = UiTheme.approach(hoverAmount, (isHoveredOrFocused() && active) ? 1f : 0f, 0.10f, delta);
         checkAmount = UiTheme.approach(checkAmount, checked ? 1f : 0f, 0.10f, delta);
         float hover = UiTheme.easeOut(hoverAmount);
         float check = UiTheme.easeOut(checkAmount);
@@ -95,7 +102,7 @@
             UiDraw.line(g, mx, mid + (mid - ty) * check * 0.5f, tx, mid - (mid - ty) * check, 1.6f, mark);
         }
 
-        // The label, to the right, vertically centred, brightening on hover.
+        // The label, to the right, vertically centred, brightening on hover or focus.
         Component label = getMessage();
         // An empty label skips the text and the row's hover outline too.
         if (!label.getString().isEmpty()) {
@@ -107,7 +114,7 @@
                     : label;
             int textColor = active ? UiTheme.mix(UiTheme.TEXT_SECONDARY, UiTheme.TEXT_STRONG, hover) : UiTheme.TEXT_DISABLED;
             g.drawString(font, shown, labelX, getY() + (height - font.lineHeight) / 2 + 1, textColor, false);
-            // Hover outline on the whole row.
+            // Hover or focus outline on the whole row.
             UiDraw.roundedBorder(g, getX() + 0.5f, getY() + 0.5f, width - 1f, height - 1f, UiTheme.RADIUS_SM, 1f,
                     UiTheme.alpha(UiTheme.ACCENT, 0.22f * hover));
         }
@@ -117,21 +124,48 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button toggles, on press, without the superclass click handling, so the
-        // sound is played here. Other clicks return false so they pass to other listeners.
+        // Only the left button toggles, on press, without the superclass click handling. Other
+        // clicks return false so they pass to other listeners.
         if (active && visible && button == 0 && isMouseOver(mouseX, mouseY)) {
-            this.playDownSound(Minecraft.getInstance().getSoundManager());
-            // State flips before the callback, so the consumer and isChecked both see the new
-            // value.
-            this.checked = !this.checked;
-            this.onToggle.accept(this.checked);
+            toggle();
             return true;
         }
         return false;
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Space and Enter toggle a focused box. Other keys return false so the screen can still
+        // use them for navigation or closing.
+        if (active && visible && isFocused()
+                && (keyCode == InputConstants.KEY_SPACE || keyCode == InputConstants.KEY_RETURN
+                        || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The superclass click handling is bypassed, so the sound is played here.
+     */
+    private void toggle() {
+        this.playDownSound(Minecraft.getInstance().getSoundManager());
+        // State flips before the callback, so the consumer and isChecked both see the new
+        // value.
+        this.checked = !this.checked;
+        this.onToggle.accept(this.checked);
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
-        defaultButtonNarrationText(narration);
+        // The state follows the label so a narrator user knows what a toggle will do.
+        narration.add(NarratedElementType.TITLE, CommonComponents.joinForNarration(createNarrationMessage(),
+                checked ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF));
+        if (active) {
+            narration.add(NarratedElementType.USAGE, isFocused()
+                    ? Component.translatable("narration.button.usage.focused")
+                    : Component.translatable("narration.button.usage.hovered"));
+        }
     }
 }
